The list-row step for company and project tests only works reliably on a list without header or footer views. On one that has them, looking for a row can blow up on the header or footer instead of finding the row or waiting for it to load. Tests should be able to click or long-click a data row in any list, with the listener getting the position and id it would get on a device.

The row step looks up a data index with index(), then reports i plus list.getHeaderViewsCount() as the position and i as the id. That arithmetic is right only if i counts data rows alone. But index() walks list.getAdapter(), and on a plain Android ListView with header or footer views that call answers a HeaderViewListAdapter, whose count and items include the headers and footers. So the code assumes one numbering and probably reads another. The exception would be if JListView already hands back its inner adapter; that still has to be checked, and the fix should be right either way.

Take a list with one header added without data and the rows A and B, and look for B. With the wrapping adapter, the present loop starts at the header, where getItem(0) is null, and reading viewData on it throws a NullPointerException inside the wait. If the header did carry a ListItem, B would be found at i = 2, and the listener would get position 3, past the last row. With the header left out of the search, B is at i = 1, the position is 2 and the id is 1, which is what the arithmetic in row() intends.

A footer is the quieter case. With rows A and B and a footer, finding B works today because the loop returns before it reaches the footer. Looking for a row C that is still loading goes on to the footer's null item and throws, although waitFor is there precisely to try again. Searching the data rows alone gives -1 for now, so the wait goes on until C arrives.

I want to unwrap the adapter in one small helper and use it for both the search and getView. Skipping null items in index() would hide the exception but keep the wrong numbering, so the header count would still be added twice. Dropping the addition in row() would suit only a wrapped adapter, would break a JListView that returns its own, and would leave the id counting the headers. Unwrapping only when the adapter is a HeaderViewListAdapter covers both: any other adapter passes through as it is, so a list without headers or footers gets the same index, view, position and id as now. Both click branches can then share one position value, so a click and a long click cannot drift apart.

The signature of row() stays, and so do the wait before the click and the idle after it. A test should pin down a list with one header and one footer: clicking the second data row reports position 2 and id 1, a long click reports the same pair, and a row that is added later is waited for rather than ending in an exception. The same clicks on a list with neither should report position 1 and id 1.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -101,24 +103,39 @@
         return intent[0];
     }
 
-    /** Clicks (or long-clicks) the row of a list whose data has the value under the key. */
+    /**
+     * Clicks (or long-clicks) the row of a list whose data has the value under the key. Header and footer
+     * views are no rows; the headers only shift the position the listener is given.
+     */
     static void row(JListView list, String key, String value, boolean longClick) {
         AppDriver.waitFor(() -> index(list, key, value) >= 0);
         int i = index(list, key, value);
-        View view = list.getAdapter().getView(i, null, list);
+        int position = i + list.getHeaderViewsCount();
+        View view = rows(list).getView(i, null, list);
         if (longClick) {
-            list.getOnItemLongClickListener().onItemLongClick(list, view, i + list.getHeaderViewsCount(), i);
+            list.getOnItemLongClickListener().onItemLongClick(list, view, position, i);
         } else {
-            list.performItemClick(view, i + list.getHeaderViewsCount(), i);
+            list.performItemClick(view, position, i);
         }
         idle();
     }
 
+    /** The index among the data rows, headers not counted, or -1 while no row has the value. */
     private static int index(JListView list, String key, String value) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (value.equals(((JListView.ListItem) list.getAdapter().getItem(i)).viewData.getString(key))) return i;
+        ListAdapter rows = rows(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (value.equals(((JListView.ListItem) rows.getItem(i)).viewData.getString(key))) return i;
         }
         return -1;
+    }
+
+    /** The adapter of the data rows alone: a ListView wraps it once it has header or footer views. */
+    private static ListAdapter rows(JListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** On the main screen's app tab, opens the app of the current org's grid that has the label. */
